The splash screen moves term data from old preference-based versions into the database on the main thread, so on upgrade the screen can freeze while that work runs. The move is also not all-or-nothing. A failure halfway, such as a Term table that already exists or a row that will not insert, can leave a saved TermsData row and some created tables behind, or silently lose rows before the old keys are wiped. The next launch can then crash on the same step every time. The move should run in the background, and the splash should still wait for it. The database part should either finish completely or leave the old data in place to retry. Clearing the old keys should be a single write.

Right now onCreate calls checkAppUpdates directly, on the main thread, between starting the splash sound and starting the timer thread. For an install whose stored version_code is 9 or lower, that call opens the database and does the whole move inside that call. It inserts one TermsData row per saved term, runs a CREATE TABLE for each Term table and inserts every course row. It then clears the old keys with one separate preferences.edit()...apply() per key. With 12 terms of 6 term keys and 30 course keys each, that is 432 editor round trips before the renames and the last four removals. All of this blocks the thread that is meant to be drawing the progress bar. The existing comment even says so: the migration completes before the timer thread starts.

The move has a worse problem than speed: it has no transaction. Each insertWithOnConflict and each execSQL commits on its own. Suppose the CREATE TABLE for the second term throws. The first TermsData row and the Term1 table are already committed. The exception reaches onCreate uncaught, the app dies, and the old keys are still there because the removals come after the loop. On the next launch version_code is still low, terms_number is still set, and CREATE TABLE Term1 now fails because the table exists. So the app crashes at the same place on every launch.

There is a quieter failure too. insertWithOnConflict does not throw on failure; it returns -1. Today that return value is ignored. A course row that fails to insert is simply dropped, and a few lines later its preference key is removed, so the data is gone.

Take terms_number "2" and courses_number "3" as an example. When nothing fails, the present code leaves two TermsData rows, tables Term1 and Term2 with three rows each, and then hundreds of single-key applies. The new code leaves exactly the same rows and tables, and then applies all of the same removals through one editor. If Term2 already exists, the present code crashes with Term1 and two TermsData rows committed and the keys intact. The new code rolls back to nothing, prints the stack trace, keeps every term and course key, and still lets the splash move on.

I make the database part one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite rolls back DDL as well, so a failed attempt leaves no Term tables behind and the next launch starts from a clean state. Both insertWithOnConflict calls are checked against -1. A -1 is turned into an android.database.SQLException, which needs a new import. That way a silent insert failure rolls the move back just as a thrown one does. The catch takes SQLException because the SQLiteException that execSQL throws is a subclass of it. The catch prints the stack trace, matching the file's existing e.printStackTrace() handling, and returns before any key is cleared. The finally block also closes databaseWriter, which nothing closes today. The getWritableDatabase line and the two parseInt lines stay where they are, and both loops keep their bounds. The row contents are unchanged, including the "-2" and "-1" GPA markers.

The early return would skip the camelCase renames if they stayed at the end of the method. That would be wrong on a failed move. With firstTime not copied to first_time, the default of true would send an upgrading user back through the welcome screens. The renames do not depend on the term data at all. So I move them to the top of the migration branch, through their own editor and a single apply. They then take effect whether or not the terms move. On a later retry they do nothing, because the camelCase keys are gone. The version_code rename does not affect the current run, because versionCode has already been read.

After a successful commit, every remaining removal goes through one SharedPreferences.Editor. That covers the fixed 12-term, 10-course loops, terms_number, courses_number, gpa_status and splash_screen, followed by one apply. The keys removed are exactly the same as today. apply updates the in-memory preferences at once, so a read on any thread afterwards already sees the cleared and renamed keys.

To take the work off the main thread, onCreate starts a plain Thread that calls checkAppUpdates and then sets a new volatile boolean, migrationDone. This matches the anonymous Thread style the timer already uses. The flag must be volatile because the timer thread reads it. I considered keeping one thread and running the migration at the top of the timer thread. That would delay the whole animation by the migration time, and the progress bar would not move at all during the slow part, which is most of what the change is trying to fix.

The timer loop needs one change. After each sleep, if jumpTime is 99 and migrationDone is still false, it continues without advancing. The bar holds just short of the end, and the routing block, which only runs when jumpTime reaches 100, never reads first_time or the password keys before the renames and removals are in place. When the migration finishes within the normal 2.5 seconds, nothing visible changes. The hold only matters when the migration is slower. Because of that, the splashDuration comment no longer gives the full picture, so I note that the last step can wait longer.

For edge cases, the !isFinishing() check still applies at the last step. If the user backs out while the bar is held at 99, the loop keeps sleeping until the migration ends, then exits without starting anything. The migration thread is not tied to the activity, so it finishes the move even then. That is what we want for stored data. On a fresh install, version_code defaults to 1 and the counts default to 0. The database is opened, an empty transaction commits, and the key removals and single apply run, much as now apart from the batching. A NumberFormatException from a malformed count is not caught, the same as today, and it still stops the app. Catching it would hide corrupt data behind a silent skip.

Some comments become false and need rewording. These are the class header, which says checkAppUpdates runs synchronously, the onCreate comment about running on the main thread, and the splashDuration javadoc. The comment about camelCase keys moves with the renames. I also add short javadocs on the new field and on checkAppUpdates saying which thread it runs on and when keys are cleared.

Nothing a caller uses changes. SettingsFragment still restarts the app through an intent to this activity, and the start test still sees a SplashActivity. No stored key, table name or column changes. Only the timing and atomicity of the writes change.

A test should cover several cases. It should fake an existing Term2 table and check that, after checkAppUpdates, terms_number and the course keys are still present, no Term1 table exists, no TermsData row was added, and first_time was still copied from firstTime. A second case should check that a normal move produces the same rows as before and removes all listed keys. A third should check that the next screen is not started while migrationDone is false, even after more than 100 sleeps.

@@ -1,17 +1,18 @@
 /*
  * Shows a timed splash screen with an optional sound, moves old preference-based term data into
  * the database, then routes to the next screen. onCreate reads default shared preferences and
- * starts the sound when splash_sound is on. It then runs checkAppUpdates synchronously and starts
- * a background thread that fills the progress bar over about 2.5 seconds. When the bar reaches
- * 100, the thread picks the welcome screen, a password screen or MainActivity from stored
- * preferences and finishes this activity. The lifecycle methods mute, restore and release the
- * sound player.
+ * starts the sound when splash_sound is on. It then starts checkAppUpdates on its own background
+ * thread, and a second thread that fills the progress bar over about 2.5 seconds. The bar holds at
+ * 99 until the migration has finished; when it reaches 100, the timer thread picks the welcome
+ * screen, a password screen or MainActivity from stored preferences and finishes this activity.
+ * The lifecycle methods mute, restore and release the sound player.
  */
 package com.zalrolix.gpacalculator;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,9 +30,15 @@
     private int jumpTime;
     /**
      * Total splash time in milliseconds. The loop sleeps a hundredth of it per step, so 2500 gives
-     * 25 ms steps and about 2.5 s overall.
+     * 25 ms steps and about 2.5 s overall. The last step also waits for the migration, so a slow
+     * migration can make the splash last longer.
      */
     private int splashDuration = 2500;
+    /**
+     * Set by the migration thread once checkAppUpdates has returned, whether the old data was moved
+     * or left for the next launch. Volatile because the timer thread reads it.
+     */
+    private volatile boolean migrationDone;
     /**
      * Created only when soundEnabled is true, so every later use is guarded by that flag.
      */
@@ -57,15 +64,25 @@
             splashSound.start();
         }
 
-        // The migration runs on the main thread before the timer thread starts, so it completes
-        // before any next screen can open.
-        checkAppUpdates();
+        // The migration runs on its own thread so the main thread stays free to draw the splash
+        // while old data is moved. The timer thread below does not open the next screen until
+        // migrationDone is set, so the moved preferences are always in place by then.
+        new Thread() {
+            public void run() {
+                checkAppUpdates();
+                migrationDone = true;
+            }
+        }.start();
 
         new Thread() {
             public void run() {
                 while (jumpTime < 100) {
                     try {
                         sleep(splashDuration / 100);
+                        // The last step is held back while the migration is still running; the
+                        // loop keeps sleeping at 99 and only moves on once it has finished.
+                        if (jumpTime == 99 && !migrationDone)
+                            continue;
                         jumpTime++;
                         progressBar.setProgress(jumpTime);
 
@@ -118,6 +135,11 @@
         }.start();
     }
 
+    /**
+     * Moves term data saved in preferences by old versions into the database. It runs on the
+     * migration thread started in onCreate, never on the main thread. The old term keys are
+     * cleared only after the database part has been committed.
+     */
     private void checkAppUpdates() {
         int versionCode = preferences.getInt("version_code", 1);
 
@@ -125,6 +147,20 @@
         // defaults to 1, an install with no saved code also takes this path. The missing term and
         // course counts then default to 0, so only the key removals do any work.
         if (versionCode != 13 && versionCode <= 9) {
+            // Older camelCase keys are copied to their snake_case names and then removed. These
+            // renames do not depend on the term data, so they are written first and still take
+            // effect when moving the terms fails below.
+            SharedPreferences.Editor renames = preferences.edit();
+            if (preferences.contains("firstTime")) {
+                renames.putBoolean("first_time", preferences.getBoolean("firstTime", true));
+                renames.remove("firstTime");
+            }
+            if (preferences.contains("versionCode")) {
+                renames.putInt("version_code", preferences.getInt("versionCode", 1));
+                renames.remove("versionCode");
+            }
+            renames.apply();
+
             SQLiteDatabase databaseWriter = new DatabaseHelper(this).getWritableDatabase();
 
             // Both counts are stored as strings, and every term is given the same number of course
@@ -132,62 +168,76 @@
             int termsNumber = Integer.parseInt(preferences.getString("terms_number", "0"));
             int coursesNumber = Integer.parseInt(preferences.getString("courses_number", "0"));
 
-            for (int term = 1; term <= termsNumber; term++) {
-                ContentValues newTermData = new ContentValues();
-                newTermData.put("Note", preferences.getString("note_" + term, null));
-                // A term flagged with an error is saved with GPA "-2", and one with no saved
-                // result gets "-1"; TermItem shows these values as ERROR and NEW.
-                newTermData.put("GPA", preferences.getBoolean("termError_" + term, false) ? "-2" :
-                        preferences.getString("gpaResult_" + term, "-1"));
-                newTermData.put("Points", preferences.getString("totPts_" + term, "0"));
-                newTermData.put("Credits", preferences.getString("totalCredits_" + term, "0"));
-
-                databaseWriter.insertWithOnConflict("TermsData", null, newTermData, SQLiteDatabase.CONFLICT_REPLACE);
-                // Each term gets its own table named Term plus its number, for example Term3, with
-                // one row per course.
-                databaseWriter.execSQL("CREATE TABLE Term" + term + " (ID INTEGER PRIMARY KEY," +
-                        "Course TEXT,Grade INTEGER,Credits TEXT)");
-
-                for (int course = 1; course <= coursesNumber; course++) {
-                    ContentValues dbValues = new ContentValues();
-                    dbValues.put("Course", preferences.getString("course" + course + "_" + term, null));
-                    dbValues.put("Grade", preferences.getInt("grade" + course + "_" + term, 0));
-                    dbValues.put("Credits", preferences.getString("credit" + course + "_" + term, null));
-                    databaseWriter.insertWithOnConflict("Term" + term, null, dbValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // The whole move is one transaction. If any statement fails it is rolled back, the old
+            // keys below are left untouched and the next launch tries again from the start,
+            // instead of finding Term tables from a half-finished attempt.
+            databaseWriter.beginTransaction();
+            try {
+                for (int term = 1; term <= termsNumber; term++) {
+                    ContentValues newTermData = new ContentValues();
+                    newTermData.put("Note", preferences.getString("note_" + term, null));
+                    // A term flagged with an error is saved with GPA "-2", and one with no saved
+                    // result gets "-1"; TermItem shows these values as ERROR and NEW.
+                    newTermData.put("GPA", preferences.getBoolean("termError_" + term, false) ? "-2" :
+                            preferences.getString("gpaResult_" + term, "-1"));
+                    newTermData.put("Points", preferences.getString("totPts_" + term, "0"));
+                    newTermData.put("Credits", preferences.getString("totalCredits_" + term, "0"));
+
+                    // insertWithOnConflict reports a failure by returning -1 instead of throwing,
+                    // so that case is turned into an exception to roll the move back as well.
+                    if (databaseWriter.insertWithOnConflict("TermsData", null, newTermData,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        throw new SQLException("Could not move term " + term);
+                    // Each term gets its own table named Term plus its number, for example Term3,
+                    // with one row per course.
+                    databaseWriter.execSQL("CREATE TABLE Term" + term + " (ID INTEGER PRIMARY KEY," +
+                            "Course TEXT,Grade INTEGER,Credits TEXT)");
+
+                    for (int course = 1; course <= coursesNumber; course++) {
+                        ContentValues dbValues = new ContentValues();
+                        dbValues.put("Course", preferences.getString("course" + course + "_" + term, null));
+                        dbValues.put("Grade", preferences.getInt("grade" + course + "_" + term, 0));
+                        dbValues.put("Credits", preferences.getString("credit" + course + "_" + term, null));
+                        if (databaseWriter.insertWithOnConflict("Term" + term, null, dbValues,
+                                SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                            throw new SQLException("Could not move course " + course + " of term " + term);
+                    }
                 }
-            }
+                databaseWriter.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                databaseWriter.endTransaction();
+                databaseWriter.close();
+            }
+
+            // All old keys are cleared through one editor and written with a single apply, so they
+            // go together rather than one key at a time.
+            SharedPreferences.Editor editor = preferences.edit();
 
             // The removal loops cover a fixed 12 terms of 10 courses each, whatever the counts
             // read above, so keys beyond the saved counts are cleared too.
             for (int term = 1; term <= 12; term++) {
-                preferences.edit().remove("note_" + term).apply();
-                preferences.edit().remove("gpaResult_" + term).apply();
-                preferences.edit().remove("totPts_" + term).apply();
-                preferences.edit().remove("totalCredits_" + term).apply();
-                preferences.edit().remove("termError_" + term).apply();
-                preferences.edit().remove("termCheck_" + term).apply();
+                editor.remove("note_" + term);
+                editor.remove("gpaResult_" + term);
+                editor.remove("totPts_" + term);
+                editor.remove("totalCredits_" + term);
+                editor.remove("termError_" + term);
+                editor.remove("termCheck_" + term);
 
                 for (int course = 1; course <= 10; course++) {
-                    preferences.edit().remove("course" + course + "_" + term).apply();
-                    preferences.edit().remove("grade" + course + "_" + term).apply();
-                    preferences.edit().remove("credit" + course + "_" + term).apply();
+                    editor.remove("course" + course + "_" + term);
+                    editor.remove("grade" + course + "_" + term);
+                    editor.remove("credit" + course + "_" + term);
                 }
             }
 
-            // Older camelCase keys are copied to their snake_case names and then removed.
-            if (preferences.contains("firstTime")) {
-                preferences.edit().putBoolean("first_time", preferences.getBoolean("firstTime", true)).apply();
-                preferences.edit().remove("firstTime").apply();
-            }
-            if (preferences.contains("versionCode")) {
-                preferences.edit().putInt("version_code", preferences.getInt("versionCode", 1)).apply();
-                preferences.edit().remove("versionCode").apply();
-            }
-
-            preferences.edit().remove("terms_number").apply();
-            preferences.edit().remove("courses_number").apply();
-            preferences.edit().remove("gpa_status").apply();
-            preferences.edit().remove("splash_screen").apply();
+            editor.remove("terms_number");
+            editor.remove("courses_number");
+            editor.remove("gpa_status");
+            editor.remove("splash_screen");
+            editor.apply();
 
         }
     }
